The tab indicator in the discover screen is placed by arithmetic on the screen width and a fixed 60dp line, not by where the two tabs actually end up after layout. If the tabs are laid out differently, or the pager is not exactly screen-wide, the line sits beside its tab or jumps at the end of a swipe. The screen width is also read only once, although the view is kept and reused.

The line should sit centred under the tab of the current page and follow a swipe smoothly from one tab to the next. After any re-layout it should return to its place under the tab. The first tab's label should be checked from the start, and clicks, checked labels and the indicator should all agree on which tab belongs to which page.

Today the indicator's position comes entirely from numbers fixed in onCreate. It reads screen_width and sets lineSize to 60dp, then derives initial_x as half the screen minus one line width. Every placement of state_line is initial_x plus lineSize times the page. That model assumes two tabs, each exactly lineSize wide, sitting side by side and centred on the screen. Nothing checks it against btn_active and btn_ambitus, which are the views the user actually taps.

The swipe path makes a second assumption. onPageScrolled takes positionOffsetPixels and divides it by bei, which is screen_width over lineSize. A full-page swipe therefore moves the line exactly lineSize only when the pager's page is as wide as the screen. The pager most likely measures that offset against its own width. Take a 1080px screen with lineSize 180, so bei is 6, and a page that is 1000px wide. Near the end of the swipe the offset is about 999px and the line has moved about 166px, to roughly 526. When the position flips to 1 it snaps to 540. onPageSelected already put it at 540 when the finger lifted, so during settling the line also slides backwards before it jumps. In both cases the fault is that a pixel distance is being converted with the screen's ratio.

There is also a staleness problem. The fragment inflates its view once in onCreate and hands the same view back from onCreateView. screen_width and initial_x are therefore computed once for the life of that view. If the menu is laid out again at another width, the indicator keeps the old numbers.

The fix I want is to measure the tabs themselves and place the line relative to them. After layout, each tab's left edge can be read in window coordinates. I subtract the window position of state_line's parent, because setX works in the parent's coordinates. I then add half the difference between the tab's width and lineSize, which centres the lineSize-wide line under the tab. This works whether or not the line shares a parent with the tabs, and it needs no knowledge of the layout XML.

For the swipe I use positionOffset, the fraction, rather than the pixel offset. The line moves that same fraction of the way from tab position to tab position+1. It then lands exactly on the next tab however wide the pager is. With tabs at 360 and 540 and an offset of 0.5 it sits at 450. At an offset of 0.999 it sits at about 539.8 instead of 526.5, so there is no jump when the position changes. This also makes the bei calculation and the use of screen_width in paging unnecessary.

I considered keeping the existing formula and only refreshing screen_width on configuration changes. That would still rest on the assumption that the tabs are lineSize wide and centred, and it would still mix up pager width and screen width. Measuring is the only approach that actually ties the line to the tabs.

Measurement can only happen after layout, so something must trigger it. I register a layout-change listener on the root view and re-measure there. Any requestLayout below the root, such as a new width or a label change, reaches that listener. It then puts the line back with a fresh measurement. It fires more often than strictly needed, for example when the lists in the pages relayout, but the measurement is just a few location reads and is cheap.

To put the line back correctly, the fragment remembers the last position and offset it placed the line for. A re-layout during a swipe then restores the mid-swipe spot instead of snapping to the current item. The measurement gives up and keeps the previous positions if the line's parent or any tab still has zero width. That covers the listener firing before the children have a size.

Before the first layout there is nothing to measure, so the tab positions start from the old estimate, initial_x plus i times lineSize. The line therefore starts exactly where it does today. If the tabs really are lineSize wide and adjacent around the centre, the measured value matches the estimate. A 180px tab at 360 gives 360 + (180 - 180) / 2 = 360. A tab 270px wide starting at 270 would give 315, centred under it, where the current code would put 360 or 540.

Measuring needs the tabs as a list indexed by page, so I keep the buttons and labels in two parallel arrays, in the same order as the pages given to the adapter. Once that mapping exists, it makes sense for the click handler and the checked labels to use it too. onClick can find the clicked view's index and call setCurrentItem. onPageSelected can then clear all labels and check the label at that index, replacing the switch on 0 and 1.

This keeps the existing behaviour for positions outside the tabs: every label stays unchecked, and the indicator is clamped to the nearest tab rather than indexing past the array. btn_search stays a separate case. setMenuCheck keeps its name and simply loops over the labels.

The initial checked state needs its own fix. onPageSelected only fires when the page changes. Calling setCurrentItem(0) on a pager that is already at item 0 is therefore unlikely to report a selection, and the first tab's label probably keeps whatever state the layout XML declares. So once the adapter and listeners are set up, I explicitly select the label for the current item.

Some things stay as they are. The menu drag and auto-show animation only change the menu's y and alpha, which does not affect the x positions being measured, so myOnScrollListener and menuAutoAnimator are left alone. onPageSelected still calls onAutoShowMenu(true) first, so the parent listener passed in by the main pager activity is notified as before. The public constructors do not change.

The comments need updating. The one on initial_x in onCreate must now describe it as an estimate used until the tabs have been measured. The old onPageScrolled comment about bei goes away with the code. The header should say that the indicator is measured under the laid-out tabs.

A test should pin down several things. After layout, the line's x equals the measured tab left plus half of tab width minus lineSize. An offset of 0.5 between two tabs gives their midpoint. An offset approaching 1 approaches the next tab's x with no jump when the position flips. Clicking each tab selects its page and checks only its label. On first display the first label is checked and the second is not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager (an activity list and a live page) under a tab menu whose indicator
- * line slides with paging. The whole view is inflated once in onCreate and handed back from
+ * line is measured under the laid-out tabs and slides between them with paging. The whole view is
+ * inflated once in onCreate and handed back from
  * onCreateView, so the same widgets survive view recreation. The first page gets
  * myOnScrollListener, which forwards each event to an optional parent listener and then drags the
  * menu up to 50dp off-screen while fading it, snapping it shown or hidden on release. Tab clicks
@@ -50,6 +51,17 @@
 	private RelativeLayout btn_active,btn_ambitus;
 	private CheckedTextView ctv_active,ctv_ambitus;
 	private ActiveFragment activeFragment;
+	// Tab i selects page i; buttons and labels are kept side by side so clicks, the checked label
+	// and the indicator all use the same page-to-tab mapping.
+	private View[] tabButtons;
+	private CheckedTextView[] tabLabels;
+	// Indicator x for each tab, in the coordinates of the indicator's parent. Filled from the
+	// screen-width estimate first and replaced by measured tab positions after each layout.
+	private float[] tabLineX;
+	// Last page and fraction the indicator was placed for, so a re-layout can put it back
+	// mid-swipe instead of snapping to the current item.
+	private int linePosition;
+	private float lineOffset;
 
 	private MyOnScrollListener myOnScrollListener = new MyOnScrollListener() {
 		// Menu Y captured on touch-down; onScroll offsets from it, so a scroll without a prior
@@ -127,8 +139,9 @@
 		screen_width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		screen_height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 		lineSize = ScreenSizeUtil.dp2px(60);
-		// Indicator left edge for page 0, one line width left of centre, so page 1 starts at
-		// centre; e.g. width 1080 and lineSize 180 give 360, and 540 for page 1.
+		// Estimated indicator left edge for page 0, one line width left of centre, so page 1
+		// starts at centre; e.g. width 1080 and lineSize 180 give 360, and 540 for page 1. The
+		// estimate only places the line until the tabs have been laid out and measured.
 		initial_x = (int)(screen_width*0.5-lineSize);
 		fragmentManager= getChildFragmentManager();
 		initView();
@@ -156,12 +169,21 @@
 
 		state_line = (ImageView)view.findViewById(R.id.state_line);
 		state_line.getLayoutParams().width = lineSize;
-		// No adapter is set yet, so getCurrentItem is 0 and the line starts at initial_x.
-		state_line.setX(initial_x+vpg_discover.getCurrentItem()*lineSize);
 		btn_active = (RelativeLayout) view.findViewById(R.id.btn_active);
 		btn_ambitus = (RelativeLayout)view.findViewById(R.id.btn_ambitus);
 		ctv_active = (CheckedTextView)view.findViewById(R.id.ctv_active);
 		ctv_ambitus = (CheckedTextView)view.findViewById(R.id.ctv_ambitus);
+		// Order matches the pages added to the adapter below.
+		tabButtons = new View[] {btn_active, btn_ambitus};
+		tabLabels = new CheckedTextView[] {ctv_active, ctv_ambitus};
+		tabLineX = new float[tabButtons.length];
+		for (int i = 0; i < tabLineX.length; i++) {
+			// Until the first layout the tabs have no size, so the line uses the estimate of
+			// tabs lineSize wide laid out from initial_x.
+			tabLineX[i] = initial_x+i*lineSize;
+		}
+		// No adapter is set yet, so getCurrentItem is 0 and the line starts at the first tab.
+		moveStateLine(vpg_discover.getCurrentItem(), 0);
 
 		ArrayList<Fragment> mListViews = new ArrayList<Fragment>();
 		// Only the first page reports scrolls to this fragment; the second page is created without
@@ -174,11 +196,10 @@
 		vpg_discover.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// bei is how many indicator widths fit in the screen, so a full-page swipe moves
-				// the line one lineSize; e.g. 1080/180 = 6, and a 540px offset moves it 90px.
-				double bei = (double)screen_width/lineSize;
-				double move = positionOffsetPixels/bei;
-				state_line.setX((float) (initial_x+lineSize*position+move));
+				// The line moves the same fraction of the way to the next tab as the pager has
+				// moved to the next page, so it lands exactly under that tab whatever the pager's
+				// width; e.g. tabs at 360 and 540 and an offset of 0.5 put it at 450.
+				moveStateLine(position, positionOffset);
 			}
 
 			@Override
@@ -188,20 +209,8 @@
 					// through the same path.
 					myOnScrollListener.onAutoShowMenu(true);
 				}
-				state_line.setX(initial_x+lineSize*position);
-				// Both tab labels are unchecked, then the selected page's label is checked.
-				setMenuCheck(false);
-				// Positions other than 0 and 1 leave both labels unchecked.
-				switch (position){
-					case 0:
-						ctv_active.setChecked(true);
-
-						break;
-					case 1:
-						ctv_ambitus.setChecked(true);
-
-						break;
-				}
+				moveStateLine(position, 0);
+				selectTab(position);
 			}
 
 			@Override
@@ -210,13 +219,83 @@
 			}
 		});
 
-		btn_active.setOnClickListener(this);
-		btn_ambitus.setOnClickListener(this);
+		for (View tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
+		// The tabs' real positions are only known after layout and change whenever they are laid
+		// out again (a new width, a changed label); any such layout reaches the root, so the
+		// indicator is re-measured there and put back where the pager is.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (measureTabs()) {
+					moveStateLine(linePosition, lineOffset);
+				}
+			}
+		});
+		// onPageSelected only fires when the page changes, so the labels are put in step with the
+		// first page here rather than left as the layout declares them.
+		selectTab(vpg_discover.getCurrentItem());
 	}
 
 	private void setMenuCheck(boolean b) {
-		ctv_active.setChecked(b);
-		ctv_ambitus.setChecked(b);
+		for (CheckedTextView label : tabLabels) {
+			label.setChecked(b);
+		}
+	}
+
+	/**
+	 * Checks only the label of the tab for the given page; a position without a tab leaves every
+	 * label unchecked.
+	 */
+	private void selectTab(int position) {
+		setMenuCheck(false);
+		if (position >= 0 && position < tabLabels.length) {
+			tabLabels[position].setChecked(true);
+		}
+	}
+
+	/**
+	 * Places the indicator the given fraction of the way from the tab for position to the next
+	 * one. Positions outside the tabs are clamped to the nearest tab.
+	 */
+	private void moveStateLine(int position, float positionOffset) {
+		linePosition = position;
+		lineOffset = positionOffset;
+		int last = tabLineX.length - 1;
+		int from = Math.max(0, Math.min(position, last));
+		float x = tabLineX[from];
+		if (positionOffset > 0 && from < last) {
+			x += (tabLineX[from + 1] - x) * positionOffset;
+		}
+		state_line.setX(x);
+	}
+
+	/**
+	 * Reads where each tab is laid out, relative to the indicator's parent, and centres the
+	 * lineSize-wide indicator under it; e.g. a 270px tab starting at 270 gives 315. Returns false,
+	 * keeping the previous positions, while anything involved has not been laid out yet.
+	 */
+	private boolean measureTabs() {
+		View lineParent = (View) state_line.getParent();
+		if (lineParent == null || lineParent.getWidth() == 0) {
+			return false;
+		}
+		int[] parentLocation = new int[2];
+		int[] tabLocation = new int[2];
+		lineParent.getLocationInWindow(parentLocation);
+		float[] measured = new float[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			View tab = tabButtons[i];
+			if (tab.getWidth() == 0) {
+				return false;
+			}
+			tab.getLocationInWindow(tabLocation);
+			measured[i] = tabLocation[0] - parentLocation[0] + (tab.getWidth() - lineSize) * 0.5f;
+		}
+		tabLineX = measured;
+		return true;
 	}
 
 	private void setScreenWH() {
@@ -249,16 +328,15 @@
 	public void onClick(View v) {
 		// Tab buttons only change the page; the label and indicator updates come from
 		// onPageSelected.
-		switch (v.getId()){
-			case R.id.btn_search:
-				startActivity(new Intent(getActivity(), SearchActivity.class));
-				break;
-			case R.id.btn_active:
-				vpg_discover.setCurrentItem(0);
-				break;
-			case R.id.btn_ambitus:
-				vpg_discover.setCurrentItem(1);
-				break;
+		if (v.getId() == R.id.btn_search) {
+			startActivity(new Intent(getActivity(), SearchActivity.class));
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				vpg_discover.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
